Scrolling the scene photo list does far more work than it should. Every row that is drawn walks the whole JSON array again and appends every linked photo to the adapter's lists, so those lists grow without bound while the list is shown. The row count also re-parses the array on each layout pass. The linked photos should be gathered once per `setRecordPhoto` call, and drawing a row or counting rows should stay cheap. An entry that has a link but no `photo_addr` can never be shown today. It should no longer be counted as a row.

Today `getView` works out the linked photos from scratch for every row. It loops over all of `ja` and calls `getJSONObject` twice per entry. For every entry whose `photo_link` is not the text null, it appends the full address, the link and the caption to `paths`, `imagenames` and `imagedescs`. Nothing ever clears those lists except `setRecordPhoto`. Each row drawn therefore adds another copy of every linked photo. `getCount`, which the list view calls on every layout and data change, runs its own loop over `ja` with `getString` per entry. On a list that is scrolled, both costs scale with the size of the array on every call, and the lists keep growing for as long as the screen is shown.

The data only changes in `setRecordPhoto`, so that is the natural place to do the work once. I'll give it a private helper that fills the three lists from `ja` after the clear. The helper runs after the assignment, so when null or empty input leaves `ja` untouched, the lists are rebuilt from the array that is kept. That preserves today's behaviour, where `getView` would rebuild them from that same `ja`. `getCount` then becomes `imagenames.size()`. `getView` only reads the entry at `position`, and the `try`/`catch (JSONException)` around the old loop goes away, because nothing in that block throws it any more. Keeping it would not even compile.

I could instead keep the loop in `getView` and guard it so it only fills empty lists. That still leaves `getCount` parsing JSON on every call, and it leaves two places that decide which entries count as rows. Counting from the same list that rows index into ties `position` to the lists by construction.

The helper wraps each entry in its own `try`, the way `getCount` does now. An entry without `photo_link` is logged and skipped, as before. An entry with a link but no `photo_addr` is the one case where the count changes. Today `getCount` counts it. But the loop in `getView` throws at that entry, stops appending, and never starts the thread, so no row loads and later positions can run past the end of the lists. Now such an entry is logged and skipped, and the count agrees with what can actually be shown. This is the difference callers could notice, and the task names it.

While I'm in `getView`, I'll read the three values for `position` into final locals on the calling thread, before the handler and the thread are built. The background thread and the handler then use those locals instead of indexing the shared lists later. That also means a later `setRecordPhoto`, which clears the lists, can no longer pull them out from under a running download. A `position` out of range now fails at once in `getView` rather than inside the thread. The instance fields `photouri` and `photodesc` are no longer written by `getView`. I'll leave them in place, because other code may still rely on them.

Take links a.jpg, null and b.jpg, each with a `photo_addr`. After `setRecordPhoto`, the present code has empty lists and `getCount` parses three entries to return 2. Drawing rows 0 and 1 leaves each list with four items, and ten draws leave twenty. With the new lines, `setRecordPhoto` leaves `imagenames` as a.jpg and b.jpg, `getCount` returns 2 without touching JSON, and the lists stay at two items however often rows are drawn. Row 1 still loads Ainspect/b.jpg with the third entry's caption, as the comment in the handler says. Now take links a.jpg and b.jpg where the first entry has no `photo_addr`. The old count is 2, but no row ever loads. The new count is 1, and row 0 shows b.jpg.

Several comments become false and need mending. These are the file header, which says `getView` rebuilds the lists; the doc on `setRecordPhoto`, which says only that the lists are cleared; and the explanations in `getCount` and `getView` of what is counted and how the lists grow. The fixed-host address is still built exactly as before, only in the helper, so the URLs handed to `ImageLoad.setPic` do not change.

A test should pin down a few things. After `setRecordPhoto` with the a.jpg, null, b.jpg array, `getCount` should return 2, and calling `getView` several times should leave it at 2. `getView(1, …)` should still caption with the third entry's address. `setRecordPhoto(null)` after real data should keep the count at 2. An entry missing `photo_addr` should simply be dropped from the count. The existing test's call to `getView(0, null, null)` still returns a row whose `desc` view is found the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos listed in a JSON array whose entries carry photo_link and photo_addr, skipping
- * entries whose photo_link is the text null. For each row, getView rebuilds the lists of linked
- * photos and starts a background thread. That thread calls ImageLoad.setPic with the Ainspect
+ * entries whose photo_link is the text null. setRecordPhoto gathers the linked photos into lists
+ * once, and for each row getView starts a background thread. That thread calls ImageLoad.setPic
+ * with the Ainspect
  * folder on external storage, the full address and the link, unless a file of that name is already
  * there. The thread then messages a Handler made in getView, which loads the local file into the
  * row with Glide and sets the caption. getCount and getView count only linked entries, so position
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The three lists are cleared on every call, even when null or empty input leaves ja
-     * unchanged, and a redraw is always posted.
+     * The three lists are cleared and refilled from ja on every call, even when null or empty
+     * input leaves ja unchanged, and a redraw is always posted.
      */
     public void setRecordPhoto(JSONArray jb){
         paths.clear();
@@ -66,7 +67,36 @@
         } else {
             ja = jb;
         }
+        collectLinkedPhotos();
         updateUI();
+    }
+
+    /**
+     * Fills paths, imagenames and imagedescs once from the linked entries of ja, so that rows and
+     * the count read them without parsing JSON. An entry lacking photo_link or photo_addr is
+     * logged and skipped.
+     */
+    private void collectLinkedPhotos() {
+        if (ja == null) {
+            return;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                JSONObject item = ja.getJSONObject(i);
+                String link = item.getString("photo_link");
+                if (link.equals("null")) {
+                    continue;
+                }
+                String addr = item.getString("photo_addr");
+                // paths gets the address built from the fixed host and port, while imagenames
+                // keeps the relative link, which also serves as the local file name.
+                paths.add("https://api.sitecheck.example:8093/" + link);
+                imagenames.add(link);
+                imagedescs.add(addr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void updateUI() {
@@ -81,24 +111,9 @@
 
     @Override
     public int getCount() {
-        // Counts entries whose photo_link is not the text null; an entry lacking the key is logged
-        // and not counted. Example: links a.jpg, null, b.jpg give a count of 2.
-        int count;
-        if (ja == null){
-            count = 0;
-        }else{
-            count =0;
-            for (int i = 0; i<ja.length();i++){
-                try {
-                    if (!ja.getJSONObject(i).getString("photo_link").equals("null")){
-                        count = count+1;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return count;
+        // Counts the linked photos gathered by setRecordPhoto. Example: links a.jpg, null, b.jpg
+        // give a count of 2.
+        return imagenames.size();
     }
 
 
@@ -133,6 +148,11 @@
 
         // Created without a Looper argument, the Handler binds to the thread running getView,
         // normally the UI thread, so handling message 1 may touch the row's views.
+        // Read once on the calling thread, so neither the thread nor the handler indexes the
+        // shared lists later, when setRecordPhoto may be refilling them.
+        final String imagename = imagenames.get(position);
+        final String path = paths.get(position);
+        final String imagedesc = imagedescs.get(position);
         final Handler handler = new Handler() {
             private int process = 0;
 
@@ -146,54 +166,33 @@
                         // position indexes the linked-photo lists, matching getCount: with links
                         // a.jpg, null, b.jpg, position 1 shows Ainspect/b.jpg captioned with the
                         // third entry's photo_addr.
-                        String fileName = fileDir+imagenames.get(position);
+                        String fileName = fileDir+imagename;
                         Glide.with(context).load(new File(fileName)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(photo);
-                        desc.setText(imagedescs.get(position));
+                        desc.setText(imagedesc);
                         break;
                     default:
                         break;
                 }
             }
         };
-        try {
-            // Every getView call appends all linked photos to paths, imagenames and imagedescs
-            // again, so these lists keep growing; position indexes the first pass since
-            // setRecordPhoto cleared them.
-            for(int i=0;i<ja.length();i++){
-                photouri = ja.getJSONObject(i).getString("photo_link");
-                photodesc = ja.getJSONObject(i).getString("photo_addr");
-                if(photouri.equals("null")){
+        // The file check and ImageLoad run off the UI thread; message 1 is sent whether or not
+        // the file already existed, so a photo already on disk is shown without calling
+        // ImageLoad.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                File file = new File(fileDir+imagename);
+                if (file.exists()) {
+                    Diary.Out("existed");
+                } else {
 
-                }else{
-                    // paths gets the address built from the fixed host and port, while imagenames
-                    // keeps the relative link, which also serves as the local file name.
-                    String fullUri = "https://api.sitecheck.example:8093/" + photouri;
-                    paths.add(fullUri);
-                    imagenames.add(photouri);
-                    imagedescs.add(photodesc);
+                    ImageLoad loadimage = new ImageLoad();
+                    loadimage.setPic(fileDir,path,imagename);
                 }
+                handler.sendEmptyMessage(1);
             }
-            // The file check and ImageLoad run off the UI thread; message 1 is sent whether or not
-            // the file already existed, so a photo already on disk is shown without calling
-            // ImageLoad.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    File file = new File(fileDir+imagenames.get(position));
-                    if (file.exists()) {
-                        Diary.Out("existed");
-                    } else {
-
-                        ImageLoad loadimage = new ImageLoad();
-                        loadimage.setPic(fileDir,paths.get(position),imagenames.get(position));
-                    }
-                    handler.sendEmptyMessage(1);
-                }
-            }.start();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }.start();
 
         return view;
     }
